The request helper writes its Retrofit callback twice. The regular request path and the fire-and-forget statistics path each spell out their own anonymous callback with the same failure logging. The regular path also wraps the parsed body in a runnable, or null, only so that one inner method can decide between answer and failure. Reading and resetting the three loading flags is inlined at the top of the same method.

The helper should turn every call's outcome into "body or nothing" in one place and log failures once. Callers must see exactly the same answers, failures, dialogs and flag resets as today.

Today `send` does three jobs in one long method. First it reads the three `AppFlags` switches into a local `loading` and sets all three back to true. Then it decides whether a dialog goes on the Activity. Finally it enqueues an anonymous `Callback<T>`. That callback reduces the response to `response.isSuccessful() ? response.body() : null`, logs on `onFailure` and then calls a private `deliver(Runnable answer)`. `deliver` posts to `MAIN`, hides the dialog, drops everything once `presenter.getView()` is null, and then runs either the answer runnable or `onFailure`.

`report` enqueues a second anonymous `Callback<T>`. Its `onResponse` is empty. Its `onFailure` repeats the same `LogUtils.e("Requests", c.request().url() + ": " + t)` line.

The weakness is that the reduction of a Retrofit call to an outcome is written twice. Anyone who wants to change how failures are logged has to find both copies. Inside `send` there is also an awkward indirection. The body is captured into a runnable, or the runnable is replaced by null, only so that `deliver` can test `answer != null`. The body itself already carries that information: null means no envelope, anything else is the answer.

I want one small private abstract callback nested in the helper, next to `Loading`. Its `onResponse` hands `response.isSuccessful() ? response.body() : null` to an abstract `done(T body)`. Its `onFailure` logs the same line as today and hands null to `done`. `send` then subclasses it with a `done` that posts to `MAIN`, hides the dialog, checks the presenter, and calls `onAnswer.accept(body)` when the body is non-null or `onFailure.run()` when it is null. `report` subclasses it with an empty `done`. This removes the duplicated logging and the runnable wrapper in one move. The `deliver` method disappears because its body becomes `done`.

The flag handling is the second simplification in `send`. The read-then-reset of `showLoading`, `refreshing` and `isLoading` is a unit of its own: "did the screen leave the dialog on for this request, and put the switches back". I move it into a private static method and call it as the first operand of the condition that computes `shown`. Because it is the left operand of `&&`, it always runs, so the flags are reset on every `send`, exactly as now. Only then are the Activity checks evaluated. The class comment already says the flags are set back here, and that stays true.

I considered two alternatives. One is making `report` call `send` with null handlers and no presenter. But `send` consumes the loading flags and may show a dialog, which `report` deliberately never does, so that would change behaviour for statistics calls. The other is to keep `deliver` and only hoist the logging into a static helper. That would still leave two anonymous callbacks and the runnable-or-null trick. A shared callback base is the smallest structure that removes both.

Behaviour has to stay identical in every case, so I check them one by one. A successful response with a body: before, `deliver` got a runnable that calls `onAnswer` if it is non-null, and `onFailure` was not run. After, `done` gets the body, the non-null branch calls `onAnswer` if it is non-null, and `onFailure` is not run. A successful response with a null body, such as an empty 2xx, gave null before and so ran `onFailure`. It gives a null body now and runs the same branch. An HTTP error response, for example a 500, is not successful. It gives null and runs `onFailure` without logging, as before, because the log line lives only in the Retrofit `onFailure` path in both versions.

A transport failure, say an IOException when there is no connection, logs the URL and the throwable text, then passes null. `send` runs `onFailure`, while `report` does nothing further. That matches the old `report`, which logged and stopped, and the old `send`, which logged and delivered null.

Threading and detachment stay as they are. `done` is where the `MAIN.post` happens, so both handlers still run on the main thread. `hideLoading(shown)` still runs before the `presenter.getView() == null` check, so a dialog is dismissed even for a detached screen. The lambda captures `body`, which is a parameter of `done` and is never reassigned, so it is effectively final. Nothing else in the capture changes: `shown`, `presenter`, `onAnswer` and `onFailure` are the same finals as before.

For the flags, take the case where a screen set `AppFlags.refreshing` to false before a pull-to-refresh and passes an Activity. Today `loading` becomes false, all three flags go back to true, and `shown` is null, so no dialog appears. With the new method the call returns false, has already reset all three to true, and `&&` short-circuits to null for `shown`. Now take the case where all three flags are true and the context is an Activity that is not finishing. Both versions give true, reset the flags to the same values and show the dialog. With an application context, both versions reset the flags and leave `shown` null.

Nothing public changes. `api`, `deviceId`, `send` and `report` keep their signatures. The presenters that call `Requests.send(context, this, ..., bean -> ..., this::failed)` and the `Requests.report(api(context).click(...))` calls compile and behave as before. The new nested callback and the flag method are private, so no other class can depend on them. `Callback` and `Response` are still imported and used by the nested class, and `Consumer` is still used by `send`, so the imports stay.

A test should pin down the branches above with a stubbed `Call`. It should check that a successful response with a body invokes only `onAnswer`. It should check that a null body and a non-successful response invoke only `onFailure`, and that a thrown failure invokes only `onFailure`. Nothing at all should run once the presenter's view is null. The same failing call through `report` should run no handler and throw nothing. A flag test should set one of the three switches to false, call `send`, and assert that all three are true afterwards and that no dialog was created for the Activity.

One subtlety is where `done` is declared. It is package-private and abstract inside a private static nested class, and the anonymous subclasses live in the same top-level class, so overriding it is legal. Generic anonymous instantiation needs the explicit `<T>` type argument, as the current `new Callback<T>()` already writes it. The nested class implements `Callback<T>` directly, so `call.enqueue` accepts it without casts.

@@ -85,40 +85,34 @@
      */
     public static <T> void send(Context context, BasePresenter<?> presenter, Call<T> call,
                                 Consumer<T> onAnswer, Runnable onFailure) {
-        boolean loading = AppFlags.showLoading && AppFlags.refreshing && AppFlags.isLoading;
-        AppFlags.showLoading = true;
-        AppFlags.refreshing = true;
-        AppFlags.isLoading = true;
-        final Activity shown = loading && context instanceof Activity && !((Activity) context).isFinishing()
+        final Activity shown = takeLoading() && context instanceof Activity && !((Activity) context).isFinishing()
                 ? (Activity) context : null;
         if (shown != null) showLoading(shown);
-        call.enqueue(new Callback<T>() {
+        call.enqueue(new Outcome<T>() {
             @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                T body = response.isSuccessful() ? response.body() : null;
-                deliver(body == null ? null : () -> {
-                    if (onAnswer != null) onAnswer.accept(body);
-                });
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                LogUtils.e("Requests", c.request().url() + ": " + t);
-                deliver(null);
-            }
-
-            private void deliver(Runnable answer) {
+            void done(T body) {
                 MAIN.post(() -> {
                     if (shown != null) hideLoading(shown);
                     if (presenter != null && presenter.getView() == null) return;
-                    if (answer != null) {
-                        answer.run();
+                    if (body != null) {
+                        if (onAnswer != null) onAnswer.accept(body);
                     } else if (onFailure != null) {
                         onFailure.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the screen left the loading dialog on for this request; the flags go back to true.
+     */
+    private static boolean takeLoading() {
+        boolean loading = AppFlags.showLoading && AppFlags.refreshing && AppFlags.isLoading;
+        AppFlags.showLoading = true;
+        AppFlags.refreshing = true;
+        AppFlags.isLoading = true;
+        return loading;
     }
 
     /**
@@ -152,17 +146,31 @@
     }
 
     /**
+     * Logs a failed call and hands the outcome to done: the body of a successful answer, or null
+     * when no envelope came back (no connection, HTTP error, unreadable body).
+     */
+    private abstract static class Outcome<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            done(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            LogUtils.e("Requests", c.request().url() + ": " + t);
+            done(null);
+        }
+
+        abstract void done(T body);
+    }
+
+    /**
      * Fire-and-forget (statistics): no dialog, answer ignored.
      */
     public static <T> void report(Call<T> call) {
-        call.enqueue(new Callback<T>() {
+        call.enqueue(new Outcome<T>() {
             @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                LogUtils.e("Requests", c.request().url() + ": " + t);
+            void done(T body) {
             }
         });
     }
